When a stored survey response is open for editing and the user leaves the app and returns, or the screen is rebuilt after a rotation, the text being typed is replaced by the stored wording. Unfinished changes must still be in the field after either interruption. Opening the screen afresh for a stored response should still start with that response's text.

The loss comes from onResume. Every time it runs, it reads the response token from the arguments and, if the token is above 0, builds a CoreAnswer and puts its text into the field. Nothing records that this has already been done for the field on screen. Resuming is not the same as opening, though: it also happens when the user switches to another app and comes back, or unlocks the device. The stored text then overwrites whatever has been typed since.

Take token 5 with the stored text "Blue", which the user has changed to "Blue, Green" before pressing the home button. On return, the present condition 5 > 0 holds, so the field goes back to "Blue" without warning. What I want is for the load to happen once per field. mSelectedResponseToken can carry that fact if it is assigned only after the text has actually been set. With the new condition, the second resume compares 5 with 5, skips the load and leaves "Blue, Green" alone. With token 0 nothing is loaded, before or after.

Moving the load into onCreateView would also stop the repeat, but it would give up the retry that a later resume offers when CoreMissingException is thrown, and it would ignore a different token arriving in the arguments. Comparing tokens in onResume keeps both. Loading only into an empty field is tempting too, but it would bring the old text back after a user has deliberately cleared it. The remembered token has to be reset whenever a new view is created, because a fragment object can outlive its view and a fresh field has nothing loaded yet. The manage-responses screen opens this one by class name and hands over its own arguments, so a fresh opening has no saved state, starts from 0 and gets the stored text as it does today.

Rotation needs a little more. The rebuilt fragment is a new object, so a remembered token alone would be gone and onResume would load "Blue" again. I therefore save the token and the text together and restore both in onCreateView. Restoring only the token would rely on the layout's edit field saving its own content, which I would rather not assume. State can also be saved before any view has been created, so that step has to tolerate a missing mAnswerText; the restore looks for the text key for the same reason. The restored text is set after the AnswerTextWatcher is attached, so it passes through the watcher just as the loaded text does.

A test should open the screen with a stored response, change the text, then pause and resume, and expect the changed text. The same check belongs after recreation, along with a cleared field that must stay empty. Two further cases matter: a fresh opening shows the stored text, and a different token in the arguments on a later resume loads that response instead. If loading fails, the remembered token stays as it was, so the next resume tries again.

@@ -25,7 +25,11 @@
 
 public class SurveyAddResponseFragment extends SurveyManageQuestionsFragment
 {
+	private static final String STATE_RESPONSE_TOKEN = "surveyAddResponseToken";
+	private static final String STATE_RESPONSE_TEXT = "surveyAddResponseText";
+	
 	private TextInputLayout mAnswerText;
+	// Token of the stored response already loaded into the current field, 0 when there is none.
 	private int mSelectedResponseToken;
 	private FieldLabel mValidateAnswer;
 	
@@ -69,7 +73,28 @@
 		
 		mAnswerText.getEditText().addTextChangedListener(new AnswerTextWatcher(mAnswerText.getEditText()));
 		
+		// A new field has no response loaded yet, unless an interrupted entry is being restored.
+		mSelectedResponseToken = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_TEXT))
+		{
+			mSelectedResponseToken = savedInstanceState.getInt(STATE_RESPONSE_TOKEN);
+			mAnswerText.getEditText().setText(savedInstanceState.getString(STATE_RESPONSE_TEXT));
+		}
+		
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// State can be saved before any view was created; there is no text to keep then.
+		if (mAnswerText != null)
+		{
+			outState.putInt(STATE_RESPONSE_TOKEN, mSelectedResponseToken);
+			outState.putString(STATE_RESPONSE_TEXT, mAnswerText.getEditText().getText().toString());
+		}
 	}
 
 	@Override
@@ -77,16 +102,18 @@
 	{
 		super.onResume();
 		
-		// A token above 0 means a stored response is loaded into the field; otherwise the field
-		// keeps whatever it holds.
-		mSelectedResponseToken = BundleUtils.getResponseTokenFromBundle(getArguments());
+		// A token above 0 means a stored response is loaded into the field, but only once, so that
+		// resuming does not overwrite what the user typed; otherwise the field keeps whatever it
+		// holds.
+		int responseToken = BundleUtils.getResponseTokenFromBundle(getArguments());
 		
-		if (mSelectedResponseToken > 0)
+		if (responseToken > 0 && responseToken != mSelectedResponseToken)
 		{
 			try
 			{
-				CoreAnswer answer = new CoreAnswer(NativeService.getInstance(), mSelectedResponseToken);
+				CoreAnswer answer = new CoreAnswer(NativeService.getInstance(), responseToken);
 				mAnswerText.getEditText().setText(answer.getText());
+				mSelectedResponseToken = responseToken;
 			}
 			catch (CoreMissingException e)
 			{
